Paging in the video list gives up too easily and fails silently. If loading the next page fails, stopping at the bottom again never asks for it a second time, because that end position is already marked as requested. Only a full pull-to-refresh gets past it. Every load failure is also hidden: the spinner just stops. The list keeps asking for more after a short page has already shown there is nothing left. An empty list cannot be pulled to retry. I want failed loads reported and retryable, no further requests once the list is complete, and no overlapping requests.

The fragment does its own paging on top of the adapter. The onScroll callback stores the first visible row, the visible count and the total. When the scroll state changes, isScrollCompleted checks whether the visible range reaches the end of the list and the state is SCROLL_STATE_IDLE. If the end position differs from oldLastItem, it calls videoListAdapter.loadNextPage() and records that position in oldLastItem. Pull-to-refresh sets oldLastItem back to 0 and reloads from the first page. The load listener does only one thing: in onLoaded it stops the refresh spinner, whatever the outcome.

The weakest part is failure. oldLastItem is written no matter what the request later returns. Take a list of 20 rows where the user stops with rows 15 to 19 visible. That gives 15 + 5 = 20, so the next page is requested and oldLastItem becomes 20. Now suppose the network call fails. The list stays at 20, and every later stop at the bottom computes 20 again. That equals oldLastItem, so nothing is requested. The user is stuck until they scroll back to the very top and pull. Nothing tells them anything went wrong, because onLoaded ignores its Exception argument.

The second weakness is the end of the data. Suppose the last real page brings 7 rows, so the list grows to 27. Stopping at the bottom now gives 27, which differs from 20, so another loadNextPage goes out and returns nothing. That costs one request each time the list is paged to its end with the current check. Nothing in the fragment records that the data is exhausted, so the scroll logic keeps treating the bottom as a place to fetch more.

Third, nothing stops a request while another one is running. The first automatic load or a pull-to-refresh can still be in flight when the user reaches the bottom. That fires loadNextPage on top of it, with oldLastItem set from a list that is about to change. The adapter already tells us when loads start and end through onLoading and onLoaded, so the fragment can track this state itself.

Last, the refresh gate calls view.getChildAt(0).getTop(). When the list has no rows there is no child 0, and this throws if the scroll state changes while the list is empty. An empty list is exactly the state after a failed first load. It should stay refreshable, because pulling down is then the only way to retry.

My approach is to give the fragment an explicit picture of its paging state, next to oldLastItem. A loading flag is set in onLoading and cleared in onLoaded. A loadingNextPage flag records that the request in flight came from the scroll logic and not from a reload. A hasMorePages flag starts true and is recomputed after each successful load. The page size becomes a constant, OBJECTS_PER_PAGE, with the same value 20. setObjectsPerPage and the end-of-data check then read the same number and cannot drift apart.

For the end of data, a page shorter than OBJECTS_PER_PAGE means the query ran out. I take the size of the objects list passed to onLoaded and set hasMorePages to size >= OBJECTS_PER_PAGE. A null list counts as zero. The adapter probably passes the rows it fetched for that request, possibly one more than the page size so it can detect a further page. Either way a full page reads as "maybe more" and a short one as "done". The edge case is data that ends exactly on a page boundary. Then one extra request returns zero rows and flips the flag, which is the same cost as today and no worse. A first-page reload that returns fewer than 20 videos also marks the list complete, which is correct.

For failures, onLoaded checks e. If the failed request was a next page, it sets oldLastItem back to 0, so the same end position counts as new and stopping at the bottom again asks for that page once more. It then shows a short Toast telling the user to scroll to the bottom to retry. If the failed request was the first load or a reload, the Toast says to pull down. On failure hasMorePages is left alone, since a failed request says nothing about how much data exists. In both branches loadingNextPage is cleared at the end.

I considered retrying automatically inside onLoaded. That risks a tight loop of failing requests while the device is offline. Letting the user's next stop at the bottom trigger the retry matches how paging already works here. The Toast goes through a small helper that checks getActivity() for null first, because a slow load can finish after the fragment is detached. I use literal messages; the fragment has no string resources of its own today.

In isScrollCompleted, the bottom check now also needs !loading and hasMorePages. I also reorder the request: oldLastItem and loadingNextPage are set before loadNextPage() is called. If the adapter ever reported a failure synchronously, the reset in onLoaded would otherwise be overwritten by the assignment that follows. When a stop at the bottom is skipped because a load is running, oldLastItem is not touched. A later stop at the same position therefore still requests the page once the load has finished.

The refresh gate reads getChildAt(0) into a local. Refresh is enabled when currentFirstVisibleItem == 0 and the row is either missing or flush with the top. With rows present, the result is unchanged: a pull in mid-list still scrolls instead of refreshing. With no rows it no longer throws, and the pull stays available.

onRefresh keeps resetting oldLastItem, and its comment stays accurate. It also sets hasMorePages back to true, because a reload starts from page one and the end is unknown again. It clears loadingNextPage so a failure of the reload is reported as a reload failure. The file header and the field comments describe the paging rules, so I update them. They should mention the running-load guard, the short-page end marker, the retry paths and the empty-list case. The oldLastItem comment now says it is also 0 after a failed page.

Rerun the two examples under the new rules. In the first, the request at 20 fails, oldLastItem goes back to 0 and a Toast appears. The next stop with rows 15 to 19 visible computes 20, which differs from 0, so the page is requested again. In the second, the page of 7 sets hasMorePages to false. Stopping at 27 requests nothing, and a pull-to-refresh makes paging possible again.

Nothing callers rely on changes. MainActivity still creates the fragment with its no-argument constructor. The item click still starts VideoDetailActivity with the objectId extra, and the analytics events are untouched. A test should pin down several cases. A failed next page must be requested again on the next stop at the same end position. A short page must stop further requests. No request may go out between onLoading and onLoaded. A refresh must re-enable paging. An empty list must not crash on a scroll-state change and must leave refresh enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows the video list, logs that the user opened it, and wires pull-to-refresh and paging by
- * hand. The adapter loads 20 videos per page; scroll callbacks record the visible range, and when
- * scrolling stops at the bottom the next page is requested once for that end position.
+ * hand. The adapter loads OBJECTS_PER_PAGE videos per page; scroll callbacks record the visible
+ * range, and when scrolling stops at the bottom the next page is requested once for that end
+ * position, provided no load is running and the last page came back full. A page that comes back
+ * short marks the end of the list. A failed load is reported to the user: a failed next page is
+ * requested again by stopping at the bottom once more, and a failed reload by pulling down.
  * Pull-to-refresh reloads from the first page and is enabled only while the list sits at its very
- * top.
+ * top or has no rows at all.
  */
 package com.dranonex.dranonex;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -28,6 +32,11 @@
 
 public class VideoListFragment extends ListFragment {
 
+    /**
+     * Videos fetched per page. A page that returns fewer than this means nothing is left to load.
+     */
+    private static final int OBJECTS_PER_PAGE = 20;
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
@@ -38,9 +47,24 @@
     private int currentVisibleItemCount;
     private int currentTotalItemCount;
     /**
-     * The list end at which the last page request was made; it is 0 after a refresh.
+     * The list end at which the last page request was made; it is 0 after a refresh and after a
+     * failed page request.
      */
     private int oldLastItem;
+    /**
+     * True between the adapter's onLoading and onLoaded callbacks, so no page is requested while
+     * another load is still running.
+     */
+    private boolean loading;
+    /**
+     * True when the load in flight was started here as a next page rather than as a full reload;
+     * it decides how a failure is reported and retried.
+     */
+    private boolean loadingNextPage;
+    /**
+     * False once a page has come back shorter than OBJECTS_PER_PAGE; a refresh sets it again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,21 +97,42 @@
                 // Resetting oldLastItem lets the bottom of the reloaded list request a page again,
                 // even at the same position.
                 oldLastItem = 0;
+                // A reload starts from the first page, so the end of the list is unknown again.
+                hasMorePages = true;
+                loadingNextPage = false;
                 ((ParseQueryAdapter) getListAdapter()).loadObjects();
             }
         });
 
         final VideoListAdapter videoListAdapter = new VideoListAdapter(getActivity());
-        videoListAdapter.setObjectsPerPage(20);
+        videoListAdapter.setObjectsPerPage(OBJECTS_PER_PAGE);
         videoListAdapter.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener<ParseObject>() {
             @Override
             public void onLoading() {
+                loading = true;
             }
 
             @Override
             public void onLoaded(List<ParseObject> objects, Exception e) {
                 // Stops the refresh spinner after every load, whether it succeeded or failed.
                 swipeRefreshLayout.setRefreshing(false);
+                loading = false;
+
+                if (e != null) {
+                    if (loadingNextPage) {
+                        // Forgets the end position of the failed request, so stopping at the
+                        // bottom again asks for the same page once more.
+                        oldLastItem = 0;
+                        showLoadError("Could not load more videos. Scroll to the bottom to try again.");
+                    } else {
+                        showLoadError("Could not load videos. Pull down to try again.");
+                    }
+                } else {
+                    // A short page means the query has run out of videos.
+                    int loadedCount = objects == null ? 0 : objects.size();
+                    hasMorePages = loadedCount >= OBJECTS_PER_PAGE;
+                }
+                loadingNextPage = false;
             }
         });
         setListAdapter(videoListAdapter);
@@ -117,20 +162,33 @@
             private void isScrollCompleted(AbsListView view, int scrollState) {
                 // Refresh is enabled only when the first row is the first visible one and its top
                 // is flush with the list's top, so a pull in mid-list scrolls instead of
-                // refreshing.
-                swipeRefreshLayout.setEnabled(currentFirstVisibleItem == 0 && view.getChildAt(0).getTop() == 0);
+                // refreshing. An empty list has no first row; it stays refreshable so a failed
+                // first load can be retried.
+                View firstRow = view.getChildAt(0);
+                swipeRefreshLayout.setEnabled(currentFirstVisibleItem == 0
+                        && (firstRow == null || firstRow.getTop() == 0));
 
                 // Example: with rows 15 to 19 visible out of 20, 15 + 5 equals 20, so stopping
                 // there requests the next page and records 20; stopping at 20 again requests
-                // nothing until the list grows.
+                // nothing until the list grows or that request fails. Nothing is requested while
+                // a load is running or after a short page has shown that the list is complete.
                 if (currentFirstVisibleItem + currentVisibleItemCount == currentTotalItemCount
-                        && scrollState == SCROLL_STATE_IDLE) {
+                        && scrollState == SCROLL_STATE_IDLE
+                        && !loading && hasMorePages) {
                     if (oldLastItem != currentFirstVisibleItem + currentVisibleItemCount) {
+                        oldLastItem = currentFirstVisibleItem + currentVisibleItemCount;
+                        loadingNextPage = true;
                         videoListAdapter.loadNextPage();
-                        oldLastItem = currentFirstVisibleItem + currentVisibleItemCount;
                     }
                 }
             }
         });
     }
+
+    private void showLoadError(String message) {
+        // The fragment may already be detached when a slow load finishes.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
